The comment row binder repeats the same show-or-hide step three times, once each for the user name, the publish time and the comment text. Each copy checks for an empty string, then shows the view and sets its text or hides the view. Copies like this drift: a later fix to one field can miss the others. I want this rule in one place, with the three fields bound through it. Rows must look and behave exactly as they do now. That includes the current rule that a null value for any of these fields is not tolerated.

In the row binding method, three text fields of the comment item are bound the same way. The user name, the time and the content each get an `if` that tests the value with `equals("")`. When the value is not empty, the matching `TextView` becomes `View.VISIBLE` and receives the text. Otherwise it becomes `View.GONE`. The only things that differ between the three blocks are the view and the field. The result is about eighteen lines of near-identical branches mixed in with the other binding work. That makes the method longer than it needs to be, and it gives three places that must be kept in step by hand.

The cause is plain: there is no shared helper. Each field was written out inline. The time and content blocks sit right next to each other, and the user name block sits a little earlier, just before the level badge logic. So the repetition is easy to see, but it is spread across the method.

I plan to add one private static method to the adapter. It takes a `TextView` and a `String` and applies exactly the rule the three blocks use today. Each block then becomes a single call. The fields are compared with `equals` and passed to `setText`, and the reply listener calls `length()` on the user name, so they are probably `String`. The helper's parameter type should match that. The helper needs no adapter state, so making it static states that clearly.

I considered a wider helper that also covers the other show-or-hide spots in the method, such as the avatar, the picture strip or the level badge. Those are not the same pattern. The avatar triggers an image load, the picture strip gets a media list, and the level badge chooses between two drawables. A generic visibility helper would only hide the `if` without removing any real duplication. Keeping the helper to empty-or-text binding means it does one job, and it has a name that says so.

Behaviour has to stay exactly the same. The helper keeps `text.equals("")` as its test, rather than switching to a null-safe check or `TextUtils.isEmpty`. A null user name, time or content will therefore still throw a `NullPointerException`, as it does now. The task explicitly says not to relax this. The order of binding also stays the same. The user name is bound before the level badge, and the time and content after it, so the per-row side effects happen in the same sequence as before. A value of only whitespace, such as " ", is still not empty, so it is shown, just as today.

The existing comment above the user name block says that the three fields are compared with "" directly and must be non-null. That stays true, but the comparison now lives in the helper. So I will reword that comment to point at the helper and restate the non-null requirement there. The helper also gets its own short doc comment that says the same thing.

Here are two examples. Take a comment whose user name is "alice", whose time is "" and whose content is "ok". With the current lines, `userNameView` becomes visible with "alice", `timeView` becomes gone, and `textView` becomes visible with "ok". With the helper, the three calls produce the same three visibilities and the same two texts. Now take a comment whose content is null. Today the content `equals` call throws. After the change, `text.equals("")` inside the helper throws the same exception, one frame deeper in the stack.

A test should bind a row three times, with each field empty in turn. It should check that only the matching view is `GONE` and that the others show their text. It should also check that a recycled row, first bound with a non-empty name and then with an empty one, ends up hidden. Finally, it should confirm that a null field still fails the bind, so that no one makes the helper null-tolerant by accident.

@@ -149,14 +149,9 @@
         } else {
             holder.avatarView.setVisibility(View.GONE);
         }
-        // userName, time and content are compared with "" directly, so each must be non-null. An
-        // empty value hides its view.
-        if (!commentObj.userName.equals("")) {
-            holder.userNameView.setVisibility(View.VISIBLE);
-            holder.userNameView.setText(commentObj.userName);
-        } else {
-            holder.userNameView.setVisibility(View.GONE);
-        }
+        // userName, time and content go through bindText, which compares them with "" directly,
+        // so each must be non-null. An empty value hides its view.
+        bindText(holder.userNameView, commentObj.userName);
         // Level 0 hides the badge, level 1 shows the buyer badge, and any other value shows the
         // other buyer badge.
         if (commentObj.level != 0) {
@@ -169,18 +164,8 @@
         } else {
             holder.levelView.setVisibility(View.GONE);
         }
-        if (!commentObj.time.equals("")) {
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.timeView.setText(commentObj.time);
-        } else {
-            holder.timeView.setVisibility(View.GONE);
-        }
-        if (!commentObj.content.equals("")) {
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.textView.setText(commentObj.content);
-        } else {
-            holder.textView.setVisibility(View.GONE);
-        }
+        bindText(holder.timeView, commentObj.time);
+        bindText(holder.textView, commentObj.content);
         // Delete appears only for deletable comments. Its listener keeps the position so that the
         // later fade can find the on-screen row.
         if (commentObj.deletable) {
@@ -202,4 +187,17 @@
                 commentObj));
         return convertView;
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty. The text is
+     * compared with "" directly, so it must be non-null.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (!text.equals("")) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
